When a player picks a controller layout in the mapping overlay that has no mapping of its own yet, tapping outside the panel just closes the overlay. The choice is dropped without any hint, and the player has to reopen the overlay and find the edit entry.

Tapping outside with such a layout chosen should take the player to that layout's editor and keep the overlay open behind it, so the choice can still be applied afterwards. If the controller for that layout is not available, it should close as it does today. The close icon should keep behaving exactly as now.

The overlay has two dismiss targets, `outsideView` and `closeButton`, and both click listeners call `postMappingResult()` with no argument. That function looks at `selectedItemId`, the last item recorded by `noticeUI`. For `menuDouble`, `menuSingle` and `menuDefault` it asks `isEdit(selectedItemId)`. If the answer is true it posts `CloseEvent(getTrue())`, and otherwise it posts `MappingEvent(selectedItemId)`.

The weak spot is the true branch. `isEdit` probably means that no mapping has been saved for the layout, so there is nothing to apply and a `MappingEvent` would be wrong. Closing is safe, but it treats a deliberate choice as if nothing had been chosen. The player sees the panel disappear and the controller behave as before, with no sign that a mapping has to be created first.

The means to help already exist in `clickMenuItem`. Its three layout branches call `SettingActivity.startWithType` with `currActivity`, a fixed code and `runningGameType`, where the code is 7 for `menuDouble`, 6 for `menuSingle` and 8 for `menuDefault`. The dismiss path needs exactly that call for the recorded id. I don't want a second copy of those codes, because the two copies could drift apart, so I move the calls into one private helper, `openLayoutEditor`, and let both paths use it.

The helper takes an id and not a `MenuItem`, because `selectedItemId` is all that `postMappingResult` has. It maps the id to its code and returns early for any other id, so it cannot start the editor with a meaningless code. For a click on a layout item nothing changes: `menuSingle` still reaches `startWithType` with code 6 and the running game type.

The next question is whether the overlay should close when the editor opens. If I also posted `CloseEvent`, the player would finish the mapping, come back to the game and have to open the overlay and pick the layout again. The existing click path starts the editor without posting any event, and I follow it. The fragment stays in place, `selectedItemId` keeps its value, and once `isEdit` reports false for that layout the next tap outside posts the `MappingEvent`. That last step relies on `isEdit` reading the saved state afresh on each call, which is probably so but should be checked.

Leaving the overlay open creates a trap if both targets behave alike. A player who leaves the editor without saving would find that every attempt to dismiss the overlay leads back to the editor. There has to be one plain exit, and the close icon is the natural one. So `postMappingResult` gets a `mayOpenEditor` parameter: the listener on `outsideView` passes true and the one on `closeButton` passes false. With false, the function makes the same decisions as it does at present.

I considered showing a message in place of opening the editor. That would need a new text resource, and it would still leave the player to find the edit entry alone. I also considered having the close icon discard every choice, but that would change what happens to layouts that are ready to apply, which nobody needs for this purpose. Keeping the icon as it is limits the new behaviour to a single gesture in a single state.

Availability matters as well. `isAvailable` asks `BluetoothManager` whether each layout can be used, for example `canDoubleHandle()` for `menuDouble`. A controller can disconnect after its layout has been chosen, and sending the player to an editor for a controller that is gone would be unhelpful. In that case I keep the present result and post `CloseEvent(getTrue())`. Since `isAvailable` takes a `MenuItem`, I move its `when` into a private `isItemAvailable` that takes the id, and the override delegates to it with `item?.itemId`, so the list gets the same answers as before.

I deliberately do not apply that availability check to layouts that already have a mapping. At present such a layout posts its `MappingEvent` whatever the controller state is, and whoever receives the event may count on that. Changing it would be a separate decision. The new check therefore sits only inside the branch where `isEdit` is true, and it only decides between opening the editor and closing.

Take `menuDouble` as the recorded choice, with `isEdit` true and `canDoubleHandle()` true. Under the present lines, a tap outside and a tap on the icon both post `CloseEvent(getTrue())`. Under the new lines, the tap outside calls `startWithType` with code 7 and posts nothing, while the icon still posts `CloseEvent(getTrue())`. If `canDoubleHandle()` is false, both taps post the `CloseEvent`. If `isEdit` is false, both post `MappingEvent` with the `menuDouble` id, as they do now.

The public surface stays the same. The fragment is created elsewhere through `newInstance`, and neither that nor the listener methods change their signatures, because the new parameter and both helpers are private. Several comments do become false, though: the file header, the description of `postMappingResult` with its example, the remark in `clickMenuItem` about calling `startWithType`, and the remark in `bind` that both dismiss targets decide identically. They have to be corrected together with the code.

A test should pin down the four outcomes for a layout with `isEdit` true: each dismiss target with the controller available and unavailable. Only the tap outside with an available controller may start the editor, and it must post no event at all. It should also check that each of the three layout ids passes its own code, both from the dismiss path and from `clickMenuItem`, since they now share one helper. A last case should make `isEdit` turn false after the editor was opened and confirm that the next tap outside posts the `MappingEvent`.

@@ -4,7 +4,8 @@
  * availability, icons and colours of the three layout items (menuDouble, menuSingle, menuDefault).
  * noticeUI records the last item and clears the other list's selection, and clickMenuItem opens
  * SettingActivity to edit a mapping or layout. Tapping outside or the close icon runs
- * postMappingResult, which posts a MappingEvent or a CloseEvent on the default EventBus.
+ * postMappingResult, which posts a MappingEvent or a CloseEvent on the default EventBus. Tapping
+ * outside while a layout without a mapping is chosen opens that layout's editor instead.
  * newInstance hands the Mapping over as JSON, and initView loads a Mapping with getMapping before
  * binding the ViewHolder.
  */
@@ -104,9 +105,16 @@
     }
 
     override fun isAvailable(item: MenuItem?): Boolean {
+        return isItemAvailable(item?.itemId)
+    }
+
+    /**
+     * Takes the bare id, because postMappingResult has no MenuItem to ask with.
+     */
+    private fun isItemAvailable(itemId: Int?): Boolean {
         // The layout items depend on BluetoothManager's reported capabilities, while every other
-        // item, and a null item, is always available.
-        when (item?.itemId) {
+        // id, and a null id, is always available.
+        when (itemId) {
             R.id.menuDouble -> return BluetoothManager.build().canDoubleHandle()
             R.id.menuSingle -> return BluetoothManager.build().canSingleHandle()
             R.id.menuDefault -> return BluetoothManager.build().hasDefaultHandle()
@@ -117,8 +125,8 @@
 
     override fun clickMenuItem(item: MenuItem?) {
         // Core items call startWithMapping with a fixed code and a new press key made from the
-        // current mapping and that core's name. Layout items call startWithType with a fixed code
-        // and the running game type. Unmatched ids do nothing.
+        // current mapping and that core's name. Layout items go through openLayoutEditor.
+        // Unmatched ids do nothing.
         when (item?.itemId) {
             R.id.menuMd -> {
                 SettingActivity.startWithMapping(
@@ -155,30 +163,26 @@
                     createNewPressKey(mapping, "FCEUmm")
                 )
             }
-            R.id.menuDouble -> {
-                SettingActivity.startWithType(
-                    currActivity,
-                    7,
-                    runningGameType
-                )
-            }
-            R.id.menuSingle -> {
-                SettingActivity.startWithType(
-                    currActivity,
-                    6,
-                    runningGameType
-                )
-            }
-            R.id.menuDefault -> {
-                SettingActivity.startWithType(
-                    currActivity,
-                    8,
-                    runningGameType
-                )
-            }
+            R.id.menuDouble,
+            R.id.menuSingle,
+            R.id.menuDefault -> openLayoutEditor(item?.itemId)
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens SettingActivity for a controller layout with that layout's fixed code and the running
+     * game type. Ids that are not layouts do nothing. The overlay stays open behind the editor.
+     */
+    private fun openLayoutEditor(itemId: Int?) {
+        val layoutCode = when (itemId) {
+            R.id.menuDouble -> 7
+            R.id.menuSingle -> 6
+            R.id.menuDefault -> 8
+            else -> return
+        }
+        SettingActivity.startWithType(currActivity, layoutCode, runningGameType)
     }
 
 
@@ -271,19 +275,26 @@
 
     /**
      * Runs when the user taps outside the panel or its close icon. A controller layout that isEdit
-     * reports true closes the overlay instead of applying it. Core key mappings are always applied,
-     * and having no recognised selection just closes.
-     */
-    private fun postMappingResult() {
-        // Example: with menuDouble last noticed and isEdit true, this posts CloseEvent(getTrue()).
-        // With isEdit false it posts MappingEvent(menuDouble), and the five core ids always post
-        // their MappingEvent.
+     * reports true is not applied: its editor opens if mayOpenEditor is true and the layout is
+     * available, and otherwise the overlay closes. Core key mappings are always applied, and having
+     * no recognised selection just closes.
+     */
+    private fun postMappingResult(mayOpenEditor: Boolean) {
+        // Example: with menuDouble last noticed, isEdit true and a usable controller, tapping
+        // outside opens the editor and posts nothing, while the close icon posts
+        // CloseEvent(getTrue()). With isEdit false both post MappingEvent(menuDouble), and the five
+        // core ids always post their MappingEvent.
         when (selectedItemId) {
             R.id.menuDouble,
             R.id.menuSingle,
             R.id.menuDefault -> {
                 if (isEdit(selectedItemId)) {
-                    EventBus.getDefault().post(CloseEvent(getTrue()))
+                    if (mayOpenEditor && isItemAvailable(selectedItemId)) {
+                        // No CloseEvent here, so the choice can be applied after editing.
+                        openLayoutEditor(selectedItemId)
+                    } else {
+                        EventBus.getDefault().post(CloseEvent(getTrue()))
+                    }
                 } else {
                     EventBus.getDefault().post(MappingEvent(selectedItemId))
                 }
@@ -328,13 +339,13 @@
         private val keyListView: MappingListView
 
         fun bind(gameType: String?, listener: MappingListView.OnClickMenuItemListener) {
-            // Both dismiss targets run the same path, so closing via the icon and tapping outside
-            // decide the result identically.
+            // Only tapping outside may lead to the editor of a layout without a mapping. The close
+            // icon never does, so there is always a way to leave the overlay.
             outsideView.setOnClickListener {
-                postMappingResult()
+                postMappingResult(true)
             }
             closeButton.setOnClickListener {
-                postMappingResult()
+                postMappingResult(false)
             }
             handleListView.setOnClickMenuItemListener(listener)
             keyListView.setOnClickMenuItemListener(listener)
